Linking a device to Wi-Fi gives up too early and can hang. After the command is sent, the screen waits only about two seconds for a device that is still answering "---", so a slow join is reported as failed. Leaving the screen at the wrong moment leaves the loading dialog up forever or keeps reads running in the background.

Give the device about fifteen seconds, asking once a second, and tolerate an isolated failed read. Pause while the user is away and carry on when they return. Every attempt must end in one clear result, and late answers must not change it. The command and the follow-up screens stay as they are.

The flow today is spread over three pieces that only loosely know about each other. A successful write starts a ticker, the ticker stores its count in MaLong and calls read at tick 1, and read calls itself again whenever the reply contains "---" and MaLong is not 2. The decision to give up sits in the reply handling, which compares MaLong with 2. Nothing owns the attempt as a whole, and that is the cause of most of what goes wrong.

The first consequence is the short wait. Suppose the device answers "---" for a little over four seconds and then "AT+WFLKAP:W000". At tick 1 the first read returns "---" with MaLong at 1, so another read goes out at once, and another after that. As soon as tick 2 has set MaLong to 2, the next "---" fails the dialog. The user sees a failure roughly two seconds after the write, although the device is about to succeed. With the new ticker, reads go out at one, two, three and four seconds, each "---" is simply ignored, and the read at five seconds finds the success code.

The second consequence is what happens when the screen is left. onStop disposes the ticker and does nothing else. If that happens between tick 0 and tick 1, the only scheduled read never goes out, so nothing is left to close the loading dialog. If it happens just after tick 1 while the device says "---", MaLong stays at 1 for good, the comparison with 2 never holds, and read keeps calling itself for as long as that answer lasts.

The third is less obvious. onWriteSuccess receives current and total, which means the library reports progress per packet. The example command for the name "home" and the password "abc12345" is 36 characters long, and that probably goes out in more than one packet, because small BLE writes are the norm. The present code ignores both numbers and starts a ticker on every call. With two packets there are two tickers, the second assignment to disposable hides the first, and both call read at their own tick 1. The hidden one can no longer be disposed and runs until take(5) ends it.

I want the attempt to be an explicit thing: idle, sending, or waiting for a reply. A small enum, LinkState, says that directly. A number, linkAttempt, goes up with each command, and callbacks capture the number they belong to. isRunning combines the two, so a callback only acts if its own attempt is still open. All of this is touched on the main thread only, because the callback bodies that use it go through runOnUiThread and the ticker observes on the main thread, so no locking is needed.

I considered just raising the 2 in the two comparisons. That would lengthen the wait, but read would still fire back to back, now for many seconds, and the problems around leaving the screen and around several packets would remain. Letting the ticker be the only source of reads is simpler: one tick, at most one read, and the timeout is decided in the same place that counts the seconds. The recursion disappears, and MaLong with it.

For the length of the wait I take fifteen seconds. The code gives no figure for how long a join takes, so this is a judgement and should be checked against real hardware; it sits in one constant. Tick 0 does nothing, as today, ticks 1 to 14 may read, and tick 15 ends the attempt with the same failure text that is used now. A device that never answers anything but "---" therefore gets a definite failure after about fifteen seconds.

A read may take longer than a second, so a tick must not start another one while the last is outstanding. readPending covers that: it is set before the call, because a failure might be delivered before the call returns, and it is cleared when the callback for the current attempt arrives. A new attempt clears it too, and a stale callback returns before touching it, so an old read cannot unlock or block a newer attempt.

Today one failed read ends everything. With up to fourteen reads instead of a brief burst, that rule would make an unlucky moment more costly, and a failed read is not an answer from the device anyway. I let the next tick try again and give up at three failures in a row, with any successful read resetting the count. A link that is really gone then still fails before the full wait if the errors come back promptly, and the timeout bounds it if they do not.

For leaving the screen, I could declare the attempt failed in onStop, but the device goes on joining regardless, and the user would return to a result that may be wrong. Pausing is better: onStop disposes the ticker and leaves the state alone, and onStart starts a new one if a reply is still awaited, with the full fifteen seconds again. If the last packet is confirmed while the user is away, onScreen is false, so the state moves to waiting and polling begins on return. A read already in flight at that moment may still settle the attempt, as it can today.

Late answers need care once an attempt has a definite end. If the dialog has said failed at fifteen seconds and a pending read then brings the success code, acting on it would jump to another screen under a failure message. Because the state is idle by then, isRunning is false and the reply is dropped. The same check covers onDestroy, which ends the attempt before it closes the dialog.

There is also an ordering trap in the click handler. It calls wirte first and shows the loading dialog afterwards. runOnUiThread runs its body immediately when already on the main thread, so if the library reports a write failure before write returns, the failed state is shown first and then covered by a loading dialog that nothing closes. Showing the dialog before sending removes that case, and the normal order looks the same to the user.

What follows a success must not change. All four branches today begin with finishWifiBle, so I call it once and then switch on collectorWifi: 1 sets result 666 and finishes, 2 shows the toast and opens the main screen, 4 goes to login, anything else stays. AbleActivity opens this screen with a plain intent, and nothing about the extras or the result code moves. The command text is the same, and a final reply without the success code still fails at once.

A test should drive the callbacks with a fake BLE layer and a test scheduler. It should pin that "---" for four seconds followed by the success code links, that fifteen seconds of "---" fails exactly once, and that two packet confirmations give one ticker. It should also cover two failed reads followed by a good one, three failed reads in a row, stopping before the first read and starting again, and a success reply that arrives after the timeout and must leave the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi name and password, checks them, and sends them to a BLE device as one AT
  * command, then routes the user by the collectorWifi extra. Tapping setting validates the fields
- * and calls wirte; a successful write starts a ticker whose tick 1 calls read, and the ticker
- * stops at tick 2. read keeps reading while the reply contains "---" and fails the dialog on any
- * final reply without "AT+WFLKAP:W000". On that code it calls finishWifiBle and then finishes,
+ * and calls wirte; once the whole command is out, a ticker calls read every second until the
+ * device gives a final reply or LINK_TIMEOUT_SECONDS pass. A reply containing "---" means keep
+ * waiting, and any other reply without "AT+WFLKAP:W000" fails the dialog. Leaving the screen
+ * pauses the ticker. On the success code routeAfterLink calls finishWifiBle and then finishes,
  * opens MainActivity or opens LoginActivity. The Wi-Fi icon opens WifiMessageActivity through
  * launcher to fill in the name.
  */
@@ -51,6 +52,23 @@
 import java.util.regex.Pattern;
 
 public class WifiLinkActivity extends BaseActivity {
+
+    /**
+     * Seconds the device may stay undecided before a link attempt counts as failed.
+     */
+    private static final int LINK_TIMEOUT_SECONDS = 15;
+    /**
+     * Failed reads in a row that end a link attempt.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * IDLE: no attempt is running. SENDING: the command is being written. WAITING: the command is
+     * out and the final reply is still missing.
+     */
+    private enum LinkState {
+        IDLE, SENDING, WAITING
+    }
 
     @BindView(R.id.title_finish)
     ImageView titleFinish;
@@ -78,16 +96,27 @@
     private BleDevice bleDevice;
     private String rw_uuid_chara, rw_uuid_service;
     /**
-     * Ticker started by each successful write; onStop and onDestroy dispose it, and read disposes
-     * it once a final reply arrives.
+     * Ticker of the running link attempt; onStop disposes it, onStart starts a new one while a
+     * reply is still awaited, and endLink disposes it for good.
      */
     private Disposable disposable;
     private ActivityResultLauncher<Intent> launcher;
     private List<String> writeData = new ArrayList<>();
-    /**
-     * Last tick count; read fails the dialog when a "---" reply arrives while it is 2.
-     */
-    private Long MaLong;
+    // The link fields below are only touched on the main thread.
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Number of the latest attempt; callbacks that belong to an older one are ignored.
+     */
+    private int linkAttempt;
+    /**
+     * True while a read of the current attempt has not called back, so ticks never overlap reads.
+     */
+    private boolean readPending;
+    private int readFailures;
+    /**
+     * True between onStart and onStop; polling only runs during that time.
+     */
+    private boolean onScreen;
     @BindView(R.id.Wifi_diagnosis)
     TextView WifiDiagnosis;
 
@@ -142,14 +171,18 @@
     @Override
     protected void onDestroy( ) {
         super.onDestroy( );
-        if( disposable != null ) {
-            disposable.dispose( );
-        }
+        // Callbacks still on their way find no running attempt and leave the closed dialog alone.
+        endLink( );
         ld.close( );
     }
 
     private void wirte( String string ) {
         Log.i( TAG, "wirte: 走了" );
+        stopPolling( );
+        final int attempt = ++linkAttempt;
+        linkState = LinkState.SENDING;
+        readPending = false;
+        readFailures = 0;
         // Sends the string as its bytes in the platform default charset; only the success path
         // starts polling, while a failed write ends in a failed dialog.
         BleManager.getInstance( ).write( bleDevice, rw_uuid_service, rw_uuid_chara,
@@ -157,35 +190,25 @@
                     @Override
                     public void onWriteSuccess( int current, int total, byte[] justWrite ) {
                         runOnUiThread( ( ) -> {
-                            // Emits 0 at once, then 1, 2 each second on the main thread; take(5)
-                            // caps it at five ticks, though the dispose at tick 2 ends it first.
-                            disposable = Observable.interval( 0, 1, TimeUnit.SECONDS )
-                                    .subscribeOn( Schedulers.newThread( ) )
-                                    .take( 5 )
-                                    .observeOn( AndroidSchedulers.mainThread( ) )
-                                    .subscribe( l -> {
-                                        MaLong = l;
-                                        Log.i( TAG, "wifi_message " + l );
-                                        // Reaching tick 2 only stops the ticker here; the failure
-                                        // the user sees comes from read, either from a "---" reply
-                                        // while MaLong is 2 or from a read failure.
-                                        if( l >= 2 ) {
-                                            disposable.dispose( );
-                                            Log.i( TAG, "onWriteSuccess: " + disposable.isDisposed( ) );
-                                        }
-                                        if( l == 1 ) {
-                                            // The only scheduled read, one second after the write;
-                                            // later reads come from read() itself.
-                                            read( );//读特征值函数
-                                        }
-                                    } );
+                            // A long command can go out in several packets, each reported here;
+                            // the device can only answer once the last one is written.
+                            if( current < total || !isRunning( attempt ) ) {
+                                return;
+                            }
+                            linkState = LinkState.WAITING;
+                            // Off screen, onStart begins the polling instead.
+                            if( onScreen ) {
+                                startPolling( );
+                            }
                         } );
                     }
                     @Override
                     public void onWriteFailure( BleException exception ) {
                         runOnUiThread( ( ) -> {
                             Log.i( TAG, "onWriteFailure: 发送数据到设备失败" );
-                            ld.setFailedText( getString( R.string.loding_no ) ).loadFailed( );
+                            if( isRunning( attempt ) ) {
+                                failLink( );
+                            }
                         } );
                     }
                 } );
@@ -208,17 +231,62 @@
                 } );
     }
     @Override
+    protected void onStart( ) {
+        super.onStart( );
+        onScreen = true;
+        // Carries on with an attempt that was still waiting when the user left.
+        if( linkState == LinkState.WAITING ) {
+            startPolling( );
+        }
+    }
+    @Override
     protected void onStop( ) {
         super.onStop( );
-        // Leaving the screen stops polling; a read already in flight can still call back and
-        // change the dialog.
+        // Leaving the screen only pauses polling; a read already in flight can still call back
+        // and settle the attempt.
+        onScreen = false;
+        stopPolling( );
+    }
+    /**
+     * Starts the ticker that asks for the reply once a second and fails the attempt when the
+     * device is still undecided after LINK_TIMEOUT_SECONDS. Each start grants the full time.
+     */
+    private void startPolling( ) {
+        stopPolling( );
+        // Emits 0 at once, then 1, 2 and so on each second, so l is the number of seconds waited.
+        disposable = Observable.interval( 0, 1, TimeUnit.SECONDS )
+                .subscribeOn( Schedulers.newThread( ) )
+                .observeOn( AndroidSchedulers.mainThread( ) )
+                .subscribe( l -> {
+                    Log.i( TAG, "wifi_message " + l );
+                    if( l >= LINK_TIMEOUT_SECONDS ) {
+                        failLink( );
+                    } else if( l > 0 && !readPending ) {
+                        read( );//读特征值函数
+                    }
+                } );
+    }
+    private void stopPolling( ) {
         if( disposable != null ) {
             disposable.dispose( );
         }
     }
+    private boolean isRunning( int attempt ) {
+        return linkState != LinkState.IDLE && attempt == linkAttempt;
+    }
+    private void endLink( ) {
+        linkState = LinkState.IDLE;
+        stopPolling( );
+    }
+    private void failLink( ) {
+        endLink( );
+        ld.setFailedText( getString( R.string.loding_no ) ).loadFailed( );
+    }
     private void read( ) {
-        // Decodes the reply as text and acts on it; the "---" branch calls read again, so one
-        // scheduled read can become a chain of reads.
+        // Reads once and hands the decoded reply to handleReply; the ticker decides whether
+        // another read follows.
+        final int attempt = linkAttempt;
+        readPending = true;
         BleManager.getInstance( )
                 .read( bleDevice, rw_uuid_service, rw_uuid_chara, new BleReadCallback( ) {
                     @Override
@@ -229,64 +297,27 @@
                         String s = BinaryConversionUtils.byte2hex( data );//转化成16进制
                         String reply = BinaryConversionUtils.decode( s );//转换成String类型 进行判断逻辑。
                         Log.i( TAG, "onReadSuccess: " + reply );
-                        if( reply.contains( "---" ) ) {
-                            // MaLong is set at tick 0 before the first read at tick 1, so it is
-                            // not null here. Example: a "---" reply read after tick 2 fails the
-                            // dialog, while one read earlier triggers another read.
-                            if( MaLong == 2 ) {
-                                disposable.dispose( );
-                                ld.setFailedText( getString( R.string.loding_no ) ).loadFailed( );
-                            } else {
-                                read( );//读特征值函数
-                                Log.i( TAG, "onReadSuccess:+IIIIIIII: " + reply );
-                            }
-                        } else {
-                            // Every reply without "---" is final: polling stops before the reply
-                            // is judged, so a failure below is not retried, and only a reply
-                            // containing "AT+WFLKAP:W000" counts as linked.
-                            disposable.dispose( );
-                            Log.i( TAG, "onReadSuccess:+16进制串 " + reply );
-                            //成功还是失败 先判断协议返回的是什么意思然后在考虑后续的逻辑
-                            if( reply.contains( "AT+WFLKAP:W000" ) ) {
-                                Log.i( TAG, "onReadSuccess: 完成" + reply );
-                                // Each branch first calls finishWifiBle, which writes
-                                // AT+INTPARA=29,1 and shows success; case 1 then returns result
-                                // 666 to the caller and finishes.
-                                if( collectorWifi == 1 ) {
-                                    finishWifiBle( );
-                                    setResult(666 );
-                                    finish( );
-                                } else if( collectorWifi == 2 ) {
-                                    // Case 2 shows a toast and opens MainActivity without calling
-                                    // finish here.
-                                    finishWifiBle( );
-                                    showToast( getString( R.string.dtu_wifi_yes ) );
-                                    finishActivity( );
-                                } else if( collectorWifi == 4 ) {
-                                    finishWifiBle( );
-                                    Log.i( TAG, "onReadSuccess: CollectorWfifi444444" );
-                                    // finishWifiBle has already written this command before
-                                    // going to login.
-                                    finishActivitylogin( );
-                                } else {
-                                    // Any other value, including the default 0, stays on this
-                                    // screen after showing success.
-                                    finishWifiBle( );
-                                }
-                            } else {
-                                ld.setFailedText( getString( R.string.loding_no ) ).loadFailed( );
-                            }
-                        }
+                        runOnUiThread( ( ) -> {
+                            // A reply that comes after the attempt has ended changes nothing.
+                            if( isRunning( attempt ) ) {
+                                readPending = false;
+                                readFailures = 0;
+                                handleReply( reply );
+                            }
+                        } );
                     }
                     @Override
                     public void onReadFailure( BleException exception ) {
                         runOnUiThread( ( ) -> {
                             Log.i( TAG, "onReadFailure: 读特征值数据失败" );
-                            // A read failure stops polling and shows failure.
-                            if( disposable != null ) {
-                                disposable.dispose( );
-                            }
-                            ld.setFailedText( getString( R.string.loding_no ) ).loadFailed( );
+                            if( !isRunning( attempt ) ) {
+                                return;
+                            }
+                            readPending = false;
+                            // The next tick tries again unless too many reads in a row failed.
+                            if( ++readFailures >= MAX_READ_FAILURES ) {
+                                failLink( );
+                            }
                         } );
                     }
                 } );
@@ -343,8 +374,10 @@
                                 // Example: name "home" and password "abc12345" give
                                 // "AT+WFLKAP=home,AES,WPA2_PSK,abc12345"; both values are inserted
                                 // between the commas as returned by getContent.
+                                // The dialog is shown first, so that a write failing at once is
+                                // not covered by it.
+                                ld.setLoadingText( getString( R.string.loding ) ).show( );
                                 wirte( "AT+WFLKAP=" + getContent( wifiName ) + ",AES,WPA2_PSK," + getContent( wifiPassword ) );
-                                ld.setLoadingText( getString( R.string.loding ) ).show( );
                             }
                         }
                     } else {
@@ -365,6 +398,50 @@
     }
 
     /**
+     * Judges one reply of the running attempt. "---" means the device is still busy and the ticker
+     * goes on; every other reply is final, and only "AT+WFLKAP:W000" counts as linked.
+     */
+    private void handleReply( String reply ) {
+        if( reply.contains( "---" ) ) {
+            return;
+        }
+        Log.i( TAG, "onReadSuccess:+16进制串 " + reply );
+        //成功还是失败 先判断协议返回的是什么意思然后在考虑后续的逻辑
+        if( reply.contains( "AT+WFLKAP:W000" ) ) {
+            Log.i( TAG, "onReadSuccess: 完成" + reply );
+            endLink( );
+            routeAfterLink( );
+        } else {
+            failLink( );
+        }
+    }
+
+    /**
+     * Shows success and moves on as collectorWifi asks.
+     */
+    private void routeAfterLink( ) {
+        finishWifiBle( );
+        switch( collectorWifi ) {
+            case 1:
+                setResult( 666 );
+                finish( );
+                break;
+            case 2:
+                // Opens MainActivity without calling finish here.
+                showToast( getString( R.string.dtu_wifi_yes ) );
+                finishActivity( );
+                break;
+            case 4:
+                Log.i( TAG, "onReadSuccess: CollectorWfifi444444" );
+                finishActivitylogin( );
+                break;
+            default:
+                // Any other value, including the default 0, stays on this screen.
+                break;
+        }
+    }
+
+    /**
      * 发送 AT+INTPARA=29,1 并显示成功
      */
     public void finishWifiBle( ) {
